The match list shows a retry button and a connection message when loading fails, or when the server's reply holds no results, but tapping the button does nothing. The only way to try again is to leave the screen so the view gets rebuilt, which users won't guess. Tapping retry should hide the prompt, show the spinner and fetch the match list again. If the new attempt fails, the prompt should come back. If it succeeds, the list should appear as it does on a first successful load, and its rows should still open the Matches screen.

Today onCreateView does all of the loading work inline. It finds the views, builds a DefaultHttpClient and a Volley queue wrapped around it, and hides the list while showing the progress bar. It then puts the "Example_Cookie" cookie into the client's store, builds one JsonObjectRequest for url and adds it to the queue. ErrorListener hides the spinner and shows retryButton and connectionText. setUpResults calls the same ErrorListener when the parsed reply has no response object or no results. So the retry prompt shows up in two situations: a network or parse failure, and an empty reply.

The problem is that retryButton never gets a click listener. The prompt promises something the code does not do. The only path that queues a request is the body of onCreateView, so a user who hits a failure is stuck until the view is destroyed and rebuilt. With this fragment sitting in a pager, that probably means swiping two tabs away and back. The comment above the visibility calls even says "after an error it never appears" about the list, and that is exactly the gap.

The fix is to pull the "start an attempt" part out of onCreateView into a private loadMatches method. It puts the screen into its loading state: spinner visible, list hidden, retry button and connection text hidden. Then it builds and queues the GET. onCreateView calls it once at the end, where the request used to be built, and the retry button's click listener calls it again. Since both paths share one method, a retry starts from exactly the same state as the first load.

There are other ways this could go, but they fit worse. I could rebuild the whole view, or detach and reattach the fragment, from the click handler. That would work, but it throws away and recreates the HTTP client, the queue and the cookie store for no reason. It also depends on how the hosting pager handles detaching. I could also create a second request object inside the click listener and copy the constructor call, but then the request shape lives in two places. The null-body cast and the listeners would have to be kept in step by hand. One method keeps the request definition in one spot, and that spot keeps its existing comment about the null body.

The queue, the client and the cookie stay as they are. They are created once per view in onCreateView, before loadMatches first runs. A retry reuses them, so the retried GET goes through the same HttpClientStack and carries the same cookie as the first one. The cookie is added to the store after the click listener is set but before loadMatches is first called. A tap cannot happen before onCreateView has returned, so the order is safe.

Only one attempt should be in flight at a time. The button is hidden as soon as loadMatches runs, so a double tap should not normally reach it twice. Even so, loadMatches cancels any earlier searchRequest before it replaces the field, so a stray reply from an older attempt cannot land after a newer one. Cancelling a request that has already delivered its reply is harmless in Volley; it only marks the request cancelled.

The field outlives the view, because the fragment instance is kept when only its view is destroyed. On a rebuilt view, searchRequest may still point at the previous view's request, which onDestroyView has already cancelled. Cancelling it once more in loadMatches does nothing, and the new request replaces it.

onDestroyView keeps calling searchRequest.cancel(), then stops the queue and shuts the connection manager down. That is still correct: the field always holds the latest attempt, and any earlier attempt has either delivered or been cancelled by loadMatches. Only its comment needs to say that the field now refers to the latest attempt rather than the single one. A retry button can only be tapped while its view exists, so there is no path where loadMatches runs against a stopped queue from this fragment's own UI.

ErrorListener does not need new behaviour. It still swaps the spinner for the prompt, and loadMatches is what undoes that on the next attempt. Its doc comment should say that the prompt it shows is now live. setUpResults' success branch hides the spinner and shows the list. There I also hide retryButton and connectionText explicitly, so the list and the prompt can never be on screen together, even if a reply arrives in some order I have not thought of. loadMatches already hides them, so in the normal flow this changes nothing a user can see.

The cache clearing at the top of setUpResults is worth a second look now that retries exist. It removes any cached entry under url so that the next fetch goes to the network. That now matters for a retry as well as for a rebuilt view. For example, a reply without results would otherwise be served straight back from the cache on retry, and the user would see the same empty outcome again. I only need to widen the comment. The removal itself already does what a retry wants.

Take a network failure on first load as an example. Today the spinner is replaced by the connection text and the retry button, the list stays GONE, and tapping the button leaves all of that unchanged with no request queued. With loadMatches, the tap hides the button and the text, shows the spinner, and queues a new GET to url with the same cookie. If the server now answers with a response object holding results, setUpResults builds the adapter and shows the list. Tapping the third row reads results[2] and starts Matches with its match_id and the two team image URLs, just as a first-time success would.

Now take a reply that parses but has a null response. Today setUpResults calls new ErrorListener().onErrorResponse(new ParseError()) and the prompt is a dead end. Under the new code the same prompt appears, but a tap fetches again. Because the cache entry for url was removed in setUpResults, that fetch goes to the network instead of replaying the empty reply.

The file header comment describes the flow as one GET queued in onCreateView, with ErrorListener swapping in the retry text and button. That is no longer the whole story, so it gains a sentence saying that tapping retry hides the prompt and queues the same GET again. The comment that said the list never appears after an error is replaced by one that says the list appears only once an attempt succeeds. Nothing outside the fragment changes: the constructor, the layout ids and the intent extras stay the same. The pager adapter keeps creating Fixtures with no arguments, and the sibling fragments that have their own ErrorListener are untouched.

A test for this should fail the first request, for example with a mocked queue or a local server that refuses the first call. It should check that the retry button and connection text are visible and the list is GONE. Then it should perform a click on the button and check that the spinner is visible and both prompt views are GONE. Next it should return a reply with results and check that the list is visible, the prompt is hidden and the adapter count matches the results. A second case should fail the retry too and check that the prompt comes back. A third should destroy the view during a pending retry and check that the request is cancelled, so nothing touches the dead views.

@@ -4,6 +4,8 @@
  * on a Volley queue backed by its own Apache HTTP client. ResponseListener passes the reply to
  * setUpResults, and ErrorListener swaps the spinner for the retry text and button. setUpResults
  * also falls back to ErrorListener when the reply holds no results, so the list stays hidden.
+ * Tapping the retry button hides the prompt, shows the spinner again and queues the same GET on
+ * the view's queue, so a failed load can be repeated without rebuilding the view.
  */
 package com.zalnerio.masterclass;
 
@@ -90,26 +92,55 @@
        // added to its store below goes out with the request.
        queue = Volley.newRequestQueue(rootView.getContext(), new HttpClientStack(client));
        
-       // The list stays hidden until setUpResults fills it; after an error it never appears.
-       resultList.setVisibility(View.GONE);
- 	  progressBar.setVisibility(View.VISIBLE);
+       // The list stays hidden until setUpResults fills it; after an error it only appears once a
+       // retry succeeds. The button starts a fresh attempt on this view's queue and client, so the
+       // retried GET carries the same cookie as the first one.
+       retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMatches();
+			}
+		});
        CookieStore cookieStore = client.getCookieStore();
        Cookie sessionInfo = new BasicClientCookie("Example_Cookie", "80");
        cookieStore.addCookie(sessionInfo);
        
-       	// The null body, cast to pick the JSONObject constructor, means the GET carries no body.
-       	searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, 
-           new ResponseListener(), new ErrorListener());
-       	queue.add(searchRequest);
+       	// The first attempt goes out as soon as the view is built; the retry button repeats it.
+       	loadMatches();
        	
        	return rootView;
      
    }
+
+  /**
+   * Puts the screen into its loading state and queues one GET for the match list. Called when
+   * the view is built and again from the retry button, so every attempt starts from the same
+   * state: spinner showing, list and retry prompt hidden.
+   */
+  private void loadMatches() {
+	  // Only one attempt runs at a time. A request left from an earlier attempt, or from an
+	  // earlier view of this fragment, is cancelled so its reply cannot land after this one.
+	  if (searchRequest != null) {
+		  searchRequest.cancel();
+	  }
+
+	  retryButton.setVisibility(View.GONE);
+	  connectionText.setVisibility(View.GONE);
+	  resultList.setVisibility(View.GONE);
+	  progressBar.setVisibility(View.VISIBLE);
+
+	  // The null body, cast to pick the JSONObject constructor, means the GET carries no body.
+	  searchRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+			  new ResponseListener(), new ErrorListener());
+	  queue.add(searchRequest);
+  }
 
   @Override
    public void onDestroyView() {
 	  super.onDestroyView();
-	  // The request, queue and client belong to this view, so a reply that comes later is dropped.
+	  // The latest request, the queue and the client belong to this view, so a reply that comes
+	  // later is dropped. Earlier attempts have already delivered or been cancelled by loadMatches.
 	  searchRequest.cancel();
 	  // Stopping the queue and shutting the connection manager after the cancel ends this view's
 	  // network work; a new view builds a fresh client and queue.
@@ -127,7 +158,7 @@
 
 /**
  * Reused by setUpResults for replies without results; the error argument is never read, so any
- * VolleyError works.
+ * VolleyError works. The prompt it shows stays until the retry button starts another attempt.
  */
 private class ErrorListener implements com.android.volley.Response.ErrorListener {
 
@@ -143,8 +174,8 @@
 
 
 private void setUpResults(JSONObject jsonObj){
-	// Removing any entry Volley cached under this URL makes the next view fetch from the network
-	// instead of the cache.
+	// Removing any entry Volley cached under this URL makes the next view, or a retry after a
+	// reply without results, fetch from the network instead of the cache.
 	if(queue.getCache().get(url)!=null){
 		queue.getCache().remove(url);
 	}		
@@ -161,6 +192,9 @@
 		final SearchClass.SearchResults[] results = search.getResponse().getResults();
 		Log.i("Result Data", results.toString());
 		progressBar.setVisibility(View.GONE);
+		// A successful retry replaces the prompt; the list and the prompt never show together.
+		retryButton.setVisibility(View.GONE);
+		connectionText.setVisibility(View.GONE);
 
 		adapter= new JsonSearchResultAdapter(getActivity(), results);
 		Log.i("Number : ", String.valueOf(adapter.getCount()));
